Picture settings accept NaN or infinite offsets and scales when a transform is set, for example from a size ratio computed with a zero dimension. Such values should not be stored: each unusable one should become the neutral offset or scale, while finite values stay untouched.

setTransform copies its four arguments straight into offsetX, offsetY, scaleX and scaleY. A double that comes out of a division by a zero width or height is NaN or infinite, and nothing here stops it. Once stored it spreads into whatever arithmetic uses it. NaN is also never equal to itself, which matters because ImageKey decides whether two keys match by calling equals on the picture info. If that comparison looks at these numbers directly, as it probably does, a key holding a NaN scale would never match a key with the same content.

I want to replace the bad value at the point where it enters, with the value that means no change: 0 for an offset and 1 for a scale. Throwing IllegalArgumentException is the stricter choice, but one broken ratio in a document would then probably stop the whole picture from loading, and callers of this void setter have had no reason to expect an exception. Each argument is judged on its own, so a bad horizontal scale does not discard a good vertical one. A small private static helper beside nullSafeEquals keeps the four assignments readable. I test with Double.isNaN and Double.isInfinite, which are available on old Java levels, rather than the newer Double.isFinite.

Take setTransform(10, 20, 0.0 / 0.0, 1.5). Today scaleX becomes NaN; afterwards it is 1, with 10, 20 and 1.5 stored as given. With setTransform(1.0 / 0.0, 5, 2, 2), offsetX is Infinity today and becomes 0, while the other three are unchanged.

A scale of 0 and negative scales are finite, so they still pass through; I cannot tell that they are mistakes, and rejecting them would change results for legitimate input. Code that assigns the fields directly would bypass this check, and that still has to be checked separately. A test should pin NaN and both infinities for each argument, confirm that the remaining arguments survive, and confirm that zero, negative and ordinary values are stored exactly.

@@ -176,7 +176,8 @@
     }
     
     /**
-     * Sets the offsets and scales.
+     * Sets the offsets and scales. A value that is NaN or infinite is replaced
+     * by the neutral one: 0 for an offset, 1 for a scale.
      * 
      * @param x
      *            picture's translated x axis direction
@@ -189,10 +190,10 @@
      */
     public final void setTransform(double x, double y, double xscale,
             double yscale) {
-        this.offsetX = x;
-        this.offsetY = y;
-        this.scaleX = xscale;
-        this.scaleY = yscale;
+        this.offsetX = finiteOr(x, 0);
+        this.offsetY = finiteOr(y, 0);
+        this.scaleX = finiteOr(xscale, 1);
+        this.scaleY = finiteOr(yscale, 1);
     }
     
     /**
@@ -287,6 +288,16 @@
     }
     
     /**
+     * replaces a number that cannot be used in a transform.
+     * @param value the number to be checked
+     * @param neutral the number to be used instead of NaN or an infinite value.
+     * @return value if it is finite, otherwise neutral.
+     */
+    private static double finiteOr(double value, double neutral) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? neutral : value;
+    }
+    
+    /**
      * @param attrs A PictureSettings instance to be copied from
      */
     public final void copyFrom(PictureSettings attrs) {
